Shorten large join counts in the recommended special class grid. Each cell prints the join count digit for digit followed by the suffix, so a popular course shows something like 123456 in a small grid cell, which is slow to read and hard to compare with its neighbours. From ten thousand up, show the count in units of 万 with at most one decimal, never overstating it, and drop a decimal of zero. Smaller counts, a missing count, and any value that is not a whole number must read exactly as they do today.

The text for the join count is built in one expression in getView. If getJoinUser() returns null, the cell shows "0" with no suffix; otherwise whatever comes back is joined to the fixed suffix "\u4eba\u53c2\u52a0". Nothing looks at how large the number is, so the label grows by a character with every extra digit. For a grid meant to be scanned quickly, that is the wrong trade: the reader wants a sense of scale, and the last four digits of a six-digit count give none.

The natural unit here is 万, ten thousand, since the suffix is already Chinese and its readers count in that unit. A Western "k" or "m" would clash with the rest of the label. Ten thousand is also a sensible threshold, because below it the number has at most four digits and shortening would save little while losing precision. So 9999 stays as it is and 10000 is the first value to change.

Two examples fix the behaviour. With a join count of 12345 the present line gives "12345人参加"; the new one divides by a thousand to get 12 whole tenths of a 万 and gives "1.2万人参加". With 20000 the present line gives "20000人参加" and the new one "2万人参加", because the tenths digit is zero and is left out. A count of 12 gives "12人参加" both before and after.

I want the figure cut down rather than rounded to nearest. 19999 as "2万" would claim a level the course has not reached, while "1.9万" is true as a lower bound. Integer division gives that directly. The obvious alternative, String.format with one decimal on a double, would round 19999 up to 2.0, would leave the ".0" to be stripped afterwards, and would take its decimal separator from the device locale. Joining two long values with a literal dot avoids all three.

The type behind getJoinUser() needs some care. The present code compares it with null and concatenates it, which tells me it is a reference type but not whether it is a String or a boxed number. I therefore let the helper accept Object and work from toString(), which is the same text the concatenation produces today, and parse that as a long. Either type then works without a cast and without any demand on the bean.

Parsing brings a failure case that the concatenation does not have. If the server ever sends a value such as "12000+" or one with a stray space, Long.parseLong throws NumberFormatException, and letting that escape from getView would bring down the grid over a label. I catch it and fall through with the text untouched, so such a value reads as it does now, suffix included. An empty string takes the same path and still shows only the suffix. Negative numbers parse but sit below the threshold, so they also pass through unchanged. The null case keeps its bare "0"; giving it a suffix might look tidier, but that is a separate decision about wording.

I put the formatting in a private method instead of widening the expression in getView, since the threshold, the tenths and the fallback would make that line unreadable. The threshold, the unit and the suffix become private constants beside the fields. NewSmallGridAdpater builds this adapter from a context and a list, and everything I add is private, so that caller has nothing to adjust. The comment above the setText call describes the count as simply followed by a suffix, and the file's opening comment mentions a plain join count; both need to say what now happens to large values.

A test should bind a cell and read the course_injo text for null, 0, 9999, 10000, 10999, 12345, 19999 and 20000, plus one value that is not a number. 9999 and 10000 pin the threshold, 10999 and 19999 pin the downward cut, giving "1万人参加" and "1.9万人参加", and 20000 pins the dropped zero. Very large counts keep the same unit, so 123456789 reads "12345.6万人参加"; a further unit for hundreds of millions seems unnecessary for course enrolments.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RecommendspecialTrainingBean items to grid cells that show a courseware name, a
- * join count and an image, and turns a tap on a cell into navigation. getView reuses the cell's
+ * join count (shortened to units of ten thousand once it is that large) and an image, and turns a
+ * tap on a cell into navigation. getView reuses the cell's
  * holder when a recycled view is passed in, fills it from the item at that position, and attaches
  * a new click listener each time. The listener reads the cached login record only when a tap
  * happens, so a login made after the grid was drawn counts on the next tap.
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class NewRecommendedSpecialClassGridAdpater extends BaseAdapter {
+
+    /**
+     * Join counts from this value up are shown in units of ten thousand.
+     */
+    private static final long JOIN_COUNT_UNIT = 10000;
+    private static final String JOIN_COUNT_UNIT_NAME = "\u4e07";
+    private static final String JOIN_COUNT_SUFFIX = "\u4eba\u53c2\u52a0";
 
     private Context context;
     /**
@@ -81,9 +89,8 @@
             holder = (NewRecommendedSpecialClassGridAdpater.GridViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(entrustInfoList.get(position).getCoursewareName());
-        // A null join count shows just "0" with no suffix; otherwise the count is followed by a
-        // fixed suffix, so 12 shows as "12" plus that suffix.
-        holder.course_injo.setText(entrustInfoList.get(position).getJoinUser()==null?"0":entrustInfoList.get(position).getJoinUser()+"\u4eba\u53c2\u52a0");
+        // Large counts are shortened to keep the label brief; see formatJoinCount.
+        holder.course_injo.setText(formatJoinCount(entrustInfoList.get(position).getJoinUser()));
         ImageLoaderHelper.displayImage(entrustInfoList.get(position).getFile().toString(),holder.iv_img);
         // Replaced on every bind, so a recycled cell always opens the course at its current
         // position.
@@ -115,6 +122,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the join count label. A null count gives just "0" with no suffix; any other count is
+     * followed by the fixed suffix. From ten thousand up the count is given in units of ten
+     * thousand with at most one decimal, cut down and never rounded up, so 12345 becomes 1.2
+     * units and 20000 becomes 2 units.
+     */
+    private String formatJoinCount(Object joinUser) {
+        if (joinUser == null) {
+            return "0";
+        }
+        String count = joinUser.toString();
+        try {
+            long value = Long.parseLong(count);
+            if (value >= JOIN_COUNT_UNIT) {
+                long tenths = value / (JOIN_COUNT_UNIT / 10);
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                count = tenths / 10 + decimal + JOIN_COUNT_UNIT_NAME;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the text is shown as it came.
+        }
+        return count + JOIN_COUNT_SUFFIX;
+    }
+
     private class GridViewHolder {
         private TextView tv_name;
         private ImageView iv_img;
